A checkout order cannot say whether it pays with a card already on file or with a newly typed card. Callers have to guess from individual fields, and the security code is set in both cases. The order should answer this itself.

The order model only holds fields with getters and setters. A stored-card payment sets `cardRecurrentId` and `ccSecurityCode`. A new-card payment sets `ccNumber`, the holder, the expiry and the type. The only discriminator callers use today is `getCcSecurityCode() != null`, and that choice is about routing the request to the PCI endpoint. It cannot tell the two card paths apart, because the recurrent-card view also fills in the security code. Any code that wants to branch on stored card versus new card, for tracking or for UI decisions, would have to repeat its own field checks.

I want two read-only predicates on the model. `usesRecurrentCard()` is true when `cardRecurrentId` is non-null. `hasNewCardData()` is true when `ccNumber` is non-null and non-empty. Gson serializes fields, not methods, so the JSON body and the `card_recurrent_id`/`cc_number` keys stay exactly as they are. I am not adding an enum or a stored "kind" field. A stored field would either be serialized or would need `transient`, and it could drift out of sync with the fields it summarizes. Deriving the answer from the existing fields keeps a single source of truth.

The empty-string case matters. The credit-card view builds the number from the text field with spaces removed, so an untouched field yields `""` rather than null, and that should not count as card data. The predicates do not enforce exclusivity. If a caller sets both a recurrent id and a number, both return true, and I leave that decision to the caller rather than adding validation here. The class header comment currently says the class has only getters and setters, so it needs rewording. The comment's claim that the class does no validation or formatting stays true.

Examples: take `cardRecurrentId = 42`, `ccSecurityCode = "123"` and `ccNumber` null. Today the only signal callers check, a non-null security code, is the same as for a new card. After the change, `usesRecurrentCard()` gives true and `hasNewCardData()` gives false. With `ccNumber = "4111111111111111"` and no recurrent id, the results flip. With `ccNumber = ""`, `hasNewCardData()` gives false. A test should pin down these three cases, plus a bankslip order with every card field null, where both predicates give false.

@@ -3,7 +3,8 @@
  * and payment methods, a stored card id, the card holder, number, expiry and security code, a flag
  * to save the card, and the number of installments. All fields are boxed or strings, so any left
  * unset stay null. Gson omits null fields from its output by default unless serializeNulls is
- * enabled. The class has only getters and setters and does no validation or formatting.
+ * enabled. Besides getters and setters, the class answers whether the order refers to a stored
+ * card or carries a newly entered card number; it does no validation or formatting.
  */
 package br.com.calvinia.rest.model;
 
@@ -165,4 +166,19 @@
         this.installments = installments;
     }
 
+    /**
+     * True when the order points at a card the server already has on file. Derived from the
+     * fields only, so it has no effect on the serialized body.
+     */
+    public boolean usesRecurrentCard() {
+        return cardRecurrentId != null;
+    }
+
+    /**
+     * True when the order carries a newly entered card number; an empty number counts as none.
+     */
+    public boolean hasNewCardData() {
+        return ccNumber != null && !ccNumber.isEmpty();
+    }
+
 }
